The join-request review test only covers the happy path where the admin taps pass and then confirms the dialog. Nothing checks that the confirmation dialog is what actually holds the approval back. If tapping pass wrote org-1 to the applicant's record straight away, the current test would still pass. I want a second case showing that pass alone leaves user-9 outside org-1 on SERVER, and that confirming afterwards moves them in. The setup and row lookup should be shared so the two cases cannot drift apart.

The single test, adminApprovesAnApplication, does everything in one long body. It files user-9's application, logs in user-6 for org-1, and jumps through WorkbenchNavigator's INSIDE route to the review activity. It waits for the list reply, then measures and lays the RecyclerView out at 800 by 1600 so that position 0 is bound. Only after that does it read the name, check the dial intent and approve. The approval is only ever checked at the very end, after confirmDialog(), by waiting for SERVER.userField("13800000009", "orgId") to become "org-1".

That end check proves that pass followed by confirm works. It does not prove that the confirm step matters. Suppose the row's cvPass click sent the approval directly and also showed a dialog. The waitFor at the end would still succeed, because by then the record already holds org-1. The file's header comment says approval goes "through the confirm dialog", and the inline comment says the idle lets the dialog show "before it is confirmed". So the gate is part of what this screen is meant to do, and it is currently untested.

I want a second test, passWithoutConfirmingLeavesApplicantOutside, that stops between the two steps. It opens the list the same way and checks that row 0 is user-9. It clicks cvPass and idles the main looper exactly as the existing test does. At that point it asserts that the applicant's orgId is not "org-1". Then it calls confirmDialog() and waits for "org-1", as the first test does. Take the example of user-9, whose record is keyed by 13800000009. Today the only observed value is the final "org-1". The new case also observes the value at the moment the dialog is open, and for a correctly gated screen that value is not "org-1". If pass bypassed the dialog, the assertFalse would fail there instead of the test passing quietly.

I check the intermediate state with assertFalse on "org-1".equals(...) rather than asserting a specific value such as null. I don't know what an outsider's orgId reads as on SERVER; it may be empty or absent. Comparing against the one value that would be wrong keeps the check honest without guessing the other. I also avoid calling replied() before the assertion. If the screen correctly sends nothing until confirmation, there is no reply to wait for, and waiting on one would probably hang or fail for the wrong reason. The looper idle is the same settling step the existing test already trusts before showing the dialog.

Copying the setup and the measure/layout dance into a second method would double some fragile lines. Those are the fixed 800 by 1600 specs and the reason a RecyclerView needs a layout pass before findViewHolderForAdapterPosition returns a holder. So I pull them into two private helpers. openReviewList() files the application, logs in, navigates, waits for the opened activity and the reply, and returns the activity. firstRow(activity) lays the list out and returns row 0's itemView. Their comments carry over unchanged, including why the application is made first and why the layout happens at a fixed size. openReviewList declares throws Exception because the test method already did, and I don't want to assume which of the AccountPages calls throw checked exceptions.

The existing test keeps every assertion it had, in the same order: the name, the ACTION_DIAL action, the tel:13800000009 data, and the final waitFor on SERVER. Only its setup collapses into the one line View row = firstRow(openReviewList()). Nothing is loosened. The new case's final waitFor also repeats the positive check, so it cannot pass by simply never approving.

One thing to keep in mind is that both tests now call apply("user-9") and approve the same applicant. The AppRunner runner probably gives each test a fresh SERVER; otherwise the first test's approval would already have moved user-9 into org-1. In that case the new assertion would fail for reasons unrelated to the dialog, and the applicant might not appear in the list at all. That isolation still has to be checked against the runner. The row-name assertion at the start of the new test at least makes a stale-state failure show up as "no user-9 row" rather than as a misleading dialog failure.

Finally, the header comment at the top of the file lists what the file checks. With a second case it would become incomplete, so I extend it to say that tapping pass alone must leave SERVER unchanged until the dialog is confirmed. I also need assertFalse from org.junit.Assert, which goes in next to the existing assertEquals import.

@@ -2,7 +2,8 @@
  * Checks the join-request review screen end to end: user-9 applies, org-1's admin user-6 logs in
  * and opens the review list through WorkbenchNavigator's INSIDE route. The test then checks the
  * first row's name, that the phone icon starts a dial intent for the applicant's number, and that
- * approving through the confirm dialog moves the applicant into org-1 on SERVER.
+ * approving through the confirm dialog moves the applicant into org-1 on SERVER. A second case
+ * checks that tapping pass alone leaves SERVER unchanged until the dialog is confirmed.
  */
 package com.solvoro.base.project.business.login;
 
@@ -14,6 +15,7 @@
 import static com.solvoro.base.project.business.login.AccountPages.replied;
 import static com.solvoro.base.project.business.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +41,7 @@
 
     @Test
     public void adminApprovesAnApplication() throws Exception {
-        // The application must exist on SERVER before the admin's list loads, so it is made first.
-        apply("user-9");
-        login("user-6", "org-1");
-        WorkbenchNavigator.getInstance().jumpTo("INSIDE", "/login/AddToOrganCheckActivity", RuntimeEnvironment.getApplication(), "");
-        AddToOrganCheckActivity activity = opened(AddToOrganCheckActivity.class);
-        // Waits for the list request's reply before the rows are read.
-        replied();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // A RecyclerView binds rows only when laid out, so it is measured and laid out at a fixed
-        // 800 by 1600 size before position 0 is looked up.
-        list.layout(0, 0, 800, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(openReviewList());
         assertEquals("user-9", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.findViewById(R.id.ivPhone).performClick();
@@ -69,4 +59,41 @@
         // The approval is proved on SERVER: the applicant's record gains orgId org-1.
         waitFor(() -> "org-1".equals(SERVER.userField("13800000009", "orgId")));
     }
+
+    @Test
+    public void passWithoutConfirmingLeavesApplicantOutside() throws Exception {
+        View row = firstRow(openReviewList());
+        assertEquals("user-9", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.cvPass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still open: until it is confirmed the applicant must not be in org-1.
+        assertFalse("org-1".equals(SERVER.userField("13800000009", "orgId")));
+
+        // Confirming afterwards is what moves the applicant into org-1.
+        confirmDialog();
+        waitFor(() -> "org-1".equals(SERVER.userField("13800000009", "orgId")));
+    }
+
+    /** Files user-9's application, logs in org-1's admin and opens the loaded review list. */
+    private static AddToOrganCheckActivity openReviewList() throws Exception {
+        // The application must exist on SERVER before the admin's list loads, so it is made first.
+        apply("user-9");
+        login("user-6", "org-1");
+        WorkbenchNavigator.getInstance().jumpTo("INSIDE", "/login/AddToOrganCheckActivity", RuntimeEnvironment.getApplication(), "");
+        AddToOrganCheckActivity activity = opened(AddToOrganCheckActivity.class);
+        // Waits for the list request's reply before the rows are read.
+        replied();
+        return activity;
+    }
+
+    /** Lays the review list out and returns the view of its first row. */
+    private static View firstRow(AddToOrganCheckActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        // A RecyclerView binds rows only when laid out, so it is measured and laid out at a fixed
+        // 800 by 1600 size before position 0 is looked up.
+        list.layout(0, 0, 800, 1600);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
